Today a chunked upload can quietly send a block that does not match the file. If the previous reply's offsets point past the end of the file, a non-last block is zero-filled where the file runs out. A short read from the file stream sends zeros in place of file data. A failed read still sends the block. A bad or negative uploadedsize or blocksize throws straight out of startUploadFile. The wanted behaviour is that a block is sent only when its exact file bytes can be read in full, and that otherwise the call ends with the usual error code 1000.

Each call sends one block. The block's position comes from the previous UploadFileResultInfo: uploadedsize says where the block starts and blocksize says how long a normal block is. The last block, flagged by islast equal to "1" in params, carries everything from uploadedsize to the end of the file. The body is a 4-byte big-endian JSON length, then the JSON, then the file slice. That framing is what the server parses, so it has to stay exactly as it is. My concern is only the file slice and the offsets that choose it.

The present reading code has several ways to put the wrong bytes on the wire. It calls inputStream.skip(uploadSize) once and ignores the return value, although skip may skip fewer bytes than asked. It then does a single inputStream.read(fileBody), and one read may also return fewer bytes than the buffer holds. Whatever is not filled stays zero. The comment above that read even says so: on end of file or an IOException the tail stays zero and the buffer is still returned. The catch block only logs "startRequest() error" and falls through to return result, so a failed read still sends a full-size body.

The offsets are not checked either. Integer.parseInt on uploadedsize or blocksize throws NumberFormatException for a non-numeric value. Nothing catches it, so the exception escapes startUploadFile synchronously instead of arriving as the error observable that callers subscribe to. An uploadedsize larger than the file makes lastleng negative. For a last block that ends in new byte[negative] and a NegativeArraySizeException. For a non-last block, blockSize is allocated regardless of how much file is left.

Take a 5000-byte file with uploadedsize 4096, blocksize 4096 and islast "0". Today the buffer is JSON + 4 + 4096. The skip lands on 4096, the read returns 904 bytes, and the remaining 3192 bytes of the slice go out as zeros that are not in the file. With islast "1" and the same offsets, lastleng is 904 and the slice is exactly the file's tail. The fix should keep that second case and refuse the first.

My plan is a rewrite of how buildUploadBody sizes and reads the slice. Offsets are parsed by a small helper that returns -1 for anything that is not a non-negative int. A null value still means 0, exactly as now, so a first request with an empty result is unchanged. After parsing, lastleng becomes a long equal to filelen minus uploadSize. If it is negative, the start is past the end of the file and the block is refused.

The length of the slice is then one value, blockLength. It is lastleng for a last block and blockSize otherwise. A non-last block must satisfy blockLength <= lastleng, and a last block satisfies that by definition. Any refusal returns null from buildUploadBody. startUploadFile already maps a null body to errorResult(buildException("1000")), so callers get the same error shape they get for a missing file. The subscribers in the webview helper and the server-jobs test need no change.

I considered clamping an overlong non-last block to the bytes left instead of refusing it. That would change what the server receives for a given blocksize and islast, and the server presumably relies on every non-last block being exactly blocksize long. Clamping would therefore be a protocol change hidden inside a robustness fix. Refusing keeps the protocol and simply stops the corrupt case. A caller that passes offsets consistent with the file, which is what callers rightly do, sees no difference.

A blocksize of 0 with islast "0" must stay legal. When the previous result has no blocksize, which is probably the opening request that learns the block size from the server, today's body is just the length prefix and the JSON. With blockLength 0 the new check passes, the read loop has nothing to read, and the body is identical. The same goes for a last block that starts exactly at the end of the file: lastleng is 0 and the body is prefix plus JSON, as before.

For reading, I copy straight into result at offset lebt.length + jsonBytes.length instead of going through a separate fileBody array and System.arraycopy. A readFully helper loops on read(buffer, offset, length) until the requested length is filled, and reports false when the stream ends first. A skipFully helper loops on skip. When skip returns 0 without progress, it reads one byte to tell "nothing skipped yet" apart from "end of stream". That matters because skip is allowed to return 0 before the end.

I would rather use these two loops than switch to RandomAccessFile. The existing code already works with a FileInputStream and closes it in a finally block. Keeping that structure leaves the resource handling untouched and needs no new import. An IOException now returns null as well, still logged through Logger2.debug with the same text. The early returns inside the try still pass through the finally that closes the stream.

Sizes are now computed in long where they can overflow. filelen - uploadSize was cast to int before, which misbehaves for files over 2 GB. The buffer size jsonBytes.length + 4 + blockLength is checked against Integer.MAX_VALUE before the allocation, and only then cast. In practice the JSON is small and blocks are bounded by the server's blocksize, so this guard is cheap insurance and not a common path.

Several comments become false and need mending. The class header should say that a block whose offsets do not fit the file, or that cannot be read in full, is not sent. The startUploadFile javadoc lists the cases that produce code 1000 and needs the new ones. The lastleng comment said the value was used only for the last block, which is no longer true. The comment promising a zero-filled tail goes away with the code it described.

What callers notice is this. Unparseable or negative offsets, a start past the end of the file, a non-last block reaching beyond the file, and read failures or short files now yield the 1000 error observable. Before, they sent a zero-padded body or threw synchronously. Every consistent request produces the same bytes as today. A test should pin down five things. A middle block of a multi-block file has exactly the file's bytes after the JSON. The 5000/4096/4096 non-last case errors with 1000. The same offsets with islast "1" send 904 bytes. A null blocksize with islast "0" sends only prefix and JSON. A non-numeric uploadedsize errors instead of throwing.

@@ -5,7 +5,7 @@
  * caller params, and the raw file bytes for this block. The base class posts those bytes and hands
  * the response text back through parseResponse, which fills an UploadFileResultInfo. The
  * uploadedsize and blocksize of a previous result decide which part of the file the next call
- * sends.
+ * sends; a block whose offsets do not fit the file, or that cannot be read in full, is not sent.
  */
 package unnamed;
 
@@ -36,8 +36,10 @@
 
     /**
      * Returns an error observable with code 1000 for a missing path, a missing or empty file, an
-     * absent account key, or an empty body; otherwise posts with request id 1001 and reports
-     * progress to the listener.
+     * absent account key, or a body that cannot be built: offsets from the previous result that
+     * are not non-negative numbers, a start past the end of the file, a non-last block reaching
+     * past the end of the file, or a file slice that cannot be read in full. Otherwise posts with
+     * request id 1001 and reports progress to the listener.
      */
     public Observable<UploadFileResultInfo> startUploadFile(Context context, UploadFileResultInfo uploadFileResultInfo, JSONObject params, H5RecordInfo recordInfo, ProgressListener progressListener) {
         Logger2.debug("UploadFileReqManager", " -------------startUploadFile-------------========== : ");
@@ -132,18 +134,32 @@
         }
         int uploadSize = 0;
         // Offsets come from the previous result; a null value means starting at byte 0 with a
-        // block size of 0.
+        // block size of 0, and a value that is not a non-negative number stops the block.
         if (uploadFileResultInfo.getUploadedsize() != null) {
-            uploadSize = Integer.parseInt(uploadFileResultInfo.getUploadedsize());
+            uploadSize = parseOffset(uploadFileResultInfo.getUploadedsize());
         }
         int blockSize = 0;
         if (uploadFileResultInfo.getBlocksize() != null) {
-            blockSize = Integer.parseInt(uploadFileResultInfo.getBlocksize());
+            blockSize = parseOffset(uploadFileResultInfo.getBlocksize());
+        }
+        if (uploadSize < 0 || blockSize < 0) {
+            Logger2.debug("UploadFileReqManager", "invalid upload offsets, uploadedsize=" + uploadFileResultInfo.getUploadedsize() + ", blocksize=" + uploadFileResultInfo.getBlocksize());
+            return null;
         }
         long filelen = file.length();
-        // Bytes still to send, used only for the last block; for example, a 5000-byte file with
-        // 4096 bytes uploaded leaves 904.
-        int lastleng = (int) (filelen - uploadSize);
+        // Bytes still to send; for example, a 5000-byte file with 4096 bytes uploaded leaves 904.
+        long lastleng = filelen - uploadSize;
+        if (lastleng < 0) {
+            Logger2.debug("UploadFileReqManager", "uploadedsize " + uploadSize + " is past the file length " + filelen);
+            return null;
+        }
+        // The last block carries everything that is left; any other block carries blockSize bytes
+        // and must end inside the file, since bytes past the end would only be zero filling.
+        long blockLength = "1".equalsIgnoreCase(isLast) ? lastleng : blockSize;
+        if (blockLength > lastleng) {
+            Logger2.debug("UploadFileReqManager", "block of " + blockLength + " bytes at " + uploadSize + " passes the file length " + filelen);
+            return null;
+        }
         Logger2.infoWithThread("UploadFileReqManager", "blockIndex------>" + blockIndex);
         JSONObject reqBody = new JSONObject();
         try {
@@ -156,13 +172,13 @@
 
         byte[] jsonBytes = reqBody.toString().getBytes();
         // 文件的长度
-        if ("1".equalsIgnoreCase(isLast)) {
-            // The buffer holds the length prefix, the JSON and the file slice: a 50-byte JSON with
-            // blockSize 1024 gives 50 + 4 + 1024 = 1078 bytes.
-            result = new byte[jsonBytes.length + 4 + lastleng];
-        } else {
-            result = new byte[jsonBytes.length + 4 + blockSize];
-        }
+        // The buffer holds the length prefix, the JSON and the file slice: a 50-byte JSON with
+        // blockSize 1024 gives 50 + 4 + 1024 = 1078 bytes.
+        if (jsonBytes.length + 4L + blockLength > Integer.MAX_VALUE) {
+            Logger2.debug("UploadFileReqManager", "upload block too large: " + blockLength);
+            return null;
+        }
+        result = new byte[jsonBytes.length + 4 + (int) blockLength];
         // The first four bytes carry the JSON length and the JSON follows, so the file slice
         // starts at offset 4 + JSON length.
         byte[] lebt = lengthBytes(jsonBytes.length);
@@ -173,20 +189,19 @@
         try {
             inputStream = new FileInputStream(file);
             // Skipping the uploaded bytes makes this read start where the previous block ended.
-            inputStream.skip(uploadSize);
-            byte[] fileBody;
-            if ("1".equalsIgnoreCase(isLast)) {
-                fileBody = new byte[lastleng];
-            } else {
-                fileBody = new byte[blockSize];
-            }
-            // A single read fills the slice; on end of file or an IOException the tail of the
-            // buffer stays zero and the buffer is still returned.
-            if (inputStream.read(fileBody) != -1) {
-                System.arraycopy(fileBody, 0, result, lebt.length + jsonBytes.length, fileBody.length);
+            if (!skipFully(inputStream, uploadSize)) {
+                Logger2.debug("UploadFileReqManager", "file ended before uploadedsize " + uploadSize);
+                return null;
+            }
+            // The slice is read in full straight into the buffer after the JSON; a file that ends
+            // early or fails to read stops the block instead of sending zeros in its place.
+            if (!readFully(inputStream, result, lebt.length + jsonBytes.length, (int) blockLength)) {
+                Logger2.debug("UploadFileReqManager", "file ended before " + blockLength + " bytes were read");
+                return null;
             }
         } catch (IOException e) {
             Logger2.debug("UploadFileReqManager", "startRequest() error");
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -198,6 +213,54 @@
         return result;
     }
 
+    /**
+     * Parses an offset from a previous upload result; returns -1 when the text is not a
+     * non-negative whole number that fits an int.
+     */
+    private int parseOffset(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            Logger2.logError("UploadFileReqManager", "invalid upload offset: " + value, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; returns false when the stream ends first.
+     */
+    private boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer at offset; returns false when the stream ends first.
+     */
+    private boolean readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int read = inputStream.read(buffer, offset + done, length - done);
+            if (read == -1) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
+    }
+
     private byte[] lengthBytes(int len) {
         return int32ToBytes(len);
     }
